The playback reporter repeats the same analytics boilerplate in five places. The first-frame, render-start, retry, stall and resume reports each rebuild the room, area, device and network fields by hand. Any change to that common set has to be copied five times, and a report that misses one would quietly send incomplete data. The native-invoke handler also repeats the same null-checked player position lookup for the open and opened events. These shared pieces should live in one place, so each report only states its own fields. The events, codes and values sent must stay exactly as they are today.

Today every report method in this reporter builds its event from scratch. `reportFirstFrame`, `reportVideoRenderStart`, `reportRetry`, `reportStall` and `reportResume` each start with `new RoomInfo.RoomInfoBuilder()`. Each then sets a title from `StringDecoder.decode(...)`, a subtitle code ("305", "306", "304", "301", "303") and the same four fields: `setRoomId(this.playerType)`, `setAreaId(this.currentMode)`, `setOwnerName(this.deviceId)` and `setViewerCount(this.networkType)`. Only after that do they differ. First frame and render start add cover URL, decoder name and elapsed cost. Retry adds the retry count. Stall adds cover URL, cost, format id and an optional status code. Resume adds nothing.

That shared block is the context every report needs so the backend can tell which room, mode, device and network it came from. Because it is copied inline, a new common field means touching five long chains. Forgetting one produces a report that silently lacks the field. The long single-line chains also bury the part that actually differs between reports, which is the only part a reader cares about.

I want one private method that takes the title and subtitle and returns a builder with the four shared fields already set. Each report then chains only its own extras and calls `build()`. I keep the title as a parameter and do not hard-code one inside the helper. Each call site still passes its own `StringDecoder.decode(new byte[]{})` argument exactly as it does now. I don't want the helper to assume that the different reports share a title value.

The builder setters chain and return the builder itself. `reportStall` already shows this, since it stores the chain in a `RoomInfo.RoomInfoBuilder b` and then calls `setLikeCount` on it conditionally. So returning a partially filled builder and letting callers add more fits how the type is already used. The change does move some setters. `setCoverUrl` used to sit between `setAreaId` and `setOwnerName`, and `setLikeCount` in the retry report between `setOwnerName` and `setViewerCount`, and now they run after all the shared fields. Builder setters of this kind probably just store fields, so order should not affect the built `RoomInfo`. That is worth a quick check of the builder, but nothing in these reports reads a field back mid-chain.

I considered a second layer: a helper for the timed reports, since first frame and render start both add cover URL, decoder name and cost. That would save another line each. But stall also takes a cost and a cover URL without the decoder name, so the grouping gets awkward. The shared room, area, owner and viewer block is the clear common denominator, so I stop there.

The second duplication is in `onNativeInvoke`. Case 1 declares `PlayerController3 controller`, fetches it, and falls back to 0 when it is null. Case 2 repeats that with `controller2` and `start`. A small private method that fetches the controller and returns 0 or `getCurrentPosition()` replaces both. The `long offset;` declaration at the top of the method and the `long start;` local then go away. Case 2 still calls `reportStall(status)` before asking for the position, so the relative order of stall reporting and position sampling stays the same. In case 1 the position is still read after `videoUrl` is assigned and before `initSession()`.

Here are two concrete inputs. Suppose a stall arrives with `responseTime - requestTime` equal to 120 and status 404. Today `reportStall` builds subtitle "301" with room, area, cover URL, owner, viewer, start time 120, fans count `formatId`, and like count 404 because 404 >= 400. After the change, `newReport` supplies room, area, owner and viewer. The call site adds cover URL, start time 120 and fans count, and the `errorCode >= 400` branch adds like count 404 as before. With status 200 neither version sets a like count. With a cost of 0 or less both versions return early. For the position lookup, a null controller gives 0 in both versions, and a controller at position 5000 gives 5000 in both, passed to `onHttpOpen` or `onHttpOpened` unchanged.

Some edge cases stay behind. The new helpers read `playerType`, `currentMode`, `deviceId` and `networkType` at the moment the report is built, just as the inline chains did. So a mode change from the boost event between two reports is still reflected in the next report. Retry and resume never set a cover URL, and they still don't. Nothing outside the class depends on these private methods. The reporter is still created through its no-argument constructor by the view holder and by the test that chains it behind a resolver. Its public overrides keep their signatures.

A test should pin down the exact field set for each subtitle code. For example, check that a 304 report carries the retry count as like count and the room, area, owner and viewer values. Check that a 301 report carries like count only when the status is at least 400. Check that 305 and 306 carry the decoder name. It should also drive `onNativeInvoke` with event 1 and 2 while no player controller is attached, and confirm that the tracker receives position 0.

This is purely a restructuring. No report code, field or condition changes. No new imports are needed, because `RoomInfo.RoomInfoBuilder` and `PlayerController3` are already referenced in this file and resolved in this package.

@@ -80,13 +80,18 @@
     private void reportFirstFrame() {
         long cost = SystemClock.elapsedRealtime() - this.startTime;
         BLog.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + cost);
-        Analytics2.report(new RoomInfo.RoomInfoBuilder().setTitle(StringDecoder.decode(new byte[]{})).setSubtitle("305").setRoomId(this.playerType).setAreaId(this.currentMode).setCoverUrl(this.videoUrl).setOwnerName(this.deviceId).setOwnerFace(this.decoderName).setViewerCount(this.networkType).setStartTime(cost).build());
+        Analytics2.report(newReport(StringDecoder.decode(new byte[]{}), "305").setCoverUrl(this.videoUrl).setOwnerFace(this.decoderName).setStartTime(cost).build());
     }
 
     private void reportVideoRenderStart() {
         long cost = SystemClock.elapsedRealtime() - this.startTime;
         BLog.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + cost);
-        Analytics2.report(new RoomInfo.RoomInfoBuilder().setTitle(StringDecoder.decode(new byte[]{})).setSubtitle("306").setRoomId(this.playerType).setAreaId(this.currentMode).setCoverUrl(this.videoUrl).setOwnerName(this.deviceId).setOwnerFace(this.decoderName).setViewerCount(this.networkType).setStartTime(cost).build());
+        Analytics2.report(newReport(StringDecoder.decode(new byte[]{}), "306").setCoverUrl(this.videoUrl).setOwnerFace(this.decoderName).setStartTime(cost).build());
+    }
+
+    // Fields shared by every playback report: room, area, device and network
+    private RoomInfo.RoomInfoBuilder newReport(String title, String subtitle) {
+        return new RoomInfo.RoomInfoBuilder().setTitle(title).setSubtitle(subtitle).setRoomId(this.playerType).setAreaId(this.currentMode).setOwnerName(this.deviceId).setViewerCount(this.networkType);
     }
 
     private void initSession() {
@@ -144,7 +149,7 @@
 
     private void reportRetry(int firstRetry) {
         BLog.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + SystemClock.elapsedRealtime());
-        Analytics2.report(new RoomInfo.RoomInfoBuilder().setTitle(StringDecoder.decode(new byte[]{})).setSubtitle("304").setRoomId(this.playerType).setAreaId(this.currentMode).setOwnerName(this.deviceId).setLikeCount(firstRetry).setViewerCount(this.networkType).build());
+        Analytics2.report(newReport(StringDecoder.decode(new byte[]{}), "304").setLikeCount(firstRetry).build());
     }
 
     private void reportHeartbeat() {
@@ -162,7 +167,7 @@
             return;
         }
         BLog.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + cost);
-        RoomInfo.RoomInfoBuilder b = new RoomInfo.RoomInfoBuilder().setTitle(StringDecoder.decode(new byte[]{})).setSubtitle("301").setRoomId(this.playerType).setAreaId(this.currentMode).setCoverUrl(this.videoUrl).setOwnerName(this.deviceId).setViewerCount(this.networkType).setStartTime(cost).setFansCount(this.formatId);
+        RoomInfo.RoomInfoBuilder b = newReport(StringDecoder.decode(new byte[]{}), "301").setCoverUrl(this.videoUrl).setStartTime(cost).setFansCount(this.formatId);
         if (errorCode >= 400) {
             b.setLikeCount(errorCode);
         }
@@ -171,7 +176,15 @@
 
     private void reportResume() {
         BLog.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + SystemClock.elapsedRealtime());
-        Analytics2.report(new RoomInfo.RoomInfoBuilder().setTitle(StringDecoder.decode(new byte[]{})).setSubtitle("303").setRoomId(this.playerType).setAreaId(this.currentMode).setOwnerName(this.deviceId).setViewerCount(this.networkType).build());
+        Analytics2.report(newReport(StringDecoder.decode(new byte[]{}), "303").build());
+    }
+
+    private long currentPosition() {
+        PlayerController3 controller = getPlayerController();
+        if (controller == null) {
+            return 0;
+        }
+        return controller.getCurrentPosition();
     }
 
     @Override
@@ -212,35 +225,19 @@
 
     @Override
     public boolean onNativeInvoke(int event, Bundle extras) {
-        long offset;
         switch (event) {
             case 1:
-                PlayerController3 controller;
                 this.requestTime = SystemClock.elapsedRealtime();
                 this.videoUrl = extras.getString("url", null);
-                controller = getPlayerController();
-                if (controller == null) {
-                    offset = 0;
-                } else {
-                    offset = controller.getCurrentPosition();
-                }
-                this.sessionTracker.onHttpOpen(getPlayerParams(), offset, this.videoUrl);
+                this.sessionTracker.onHttpOpen(getPlayerParams(), currentPosition(), this.videoUrl);
                 initSession();
                 break;
             case 2:
-                long start;
-                PlayerController3 controller2;
                 int t = extras.getInt(StringDecoder.decode(new byte[]{}), 0);
                 int status = extras.getInt(StringDecoder.decode(new byte[]{}), 0);
                 this.responseTime = SystemClock.elapsedRealtime();
                 reportStall(status);
-                controller2 = getPlayerController();
-                if (controller2 == null) {
-                    start = 0;
-                } else {
-                    start = controller2.getCurrentPosition();
-                }
-                this.sessionTracker.onHttpOpened(getPlayerParams(), start, this.videoUrl, status, this.sessionId, t);
+                this.sessionTracker.onHttpOpened(getPlayerParams(), currentPosition(), this.videoUrl, status, this.sessionId, t);
                 break;
             case 131074:
                 this.sessionId = extras.getString("", null);
